Recording an offer-wall click can destroy install results that are already stored. If a click with a known request id is recorded again, its install status goes back to 0. When a host is full, the oldest row is dropped even if it is installed, and it stays dropped if storing the new click then fails. Re-recording the same campaign and unit should keep the install. A full host should lose uninstalled clicks first, and each new click should bring the host back to 100 rows. A failed store should cost nothing.

The table has two jobs. It holds clicks that are still waiting for an install, and it remembers which campaigns were installed. The class comment describes `install_status` 1 as something that moves a row to the installed side and shields it from `deleteExpired`. The recording path does not respect that. `insertOrUpdateClick` can undo or delete an installed row in three ways, and none of them tells the caller.

The first way is the update branch. The method puts `install_status` 0 into the values before it knows whether the click id exists, and the same values then go to `update`. Suppose request id "r1" is stored for campaign "c1" in unit "u1" with status 1. Recording "r1" again for the same campaign and unit leaves the row at 0, so the campaign counts as uninstalled again and can be expired. With the new lines the lookup answers 1 for that row, the update writes 1, and only the time and the other click fields are refreshed.

Simply leaving `install_status` out of the update would be shorter, but it is wrong in one case. The row is found by click id alone, while the update also overwrites `campaignId` and `unitId`. If "r1" is stored as installed for "c1" and is then recorded for "c2", an untouched status would claim that "c2" is installed, although nobody has marked it. So the status has to survive only when the stored campaign and unit match the ones being recorded. In every other case 0 is still the right value, and that is what the present code writes.

That is why the yes-or-no lookup `hasClickId` becomes one that returns a status. `findInstallStatus` answers installed when a row with this id is installed for the same campaign and unit, uninstalled when the id exists without such a row, and a separate value of -1 when nothing is stored. One query then decides both the branch and the status to write. The -1 only chooses the insert branch and never reaches the table.

The present lookup compares the `clickId` column with the argument a second time in Java after SQL has already filtered on it. I drop that second comparison, because the update relies on the same `clickId=?` condition anyway. If the lookup throws, it still reports the exception and counts as not stored, so the click is inserted, just as today. I keep that, because losing the click would be worse than an occasional second row.

For the campaign id I read the value back from the `ContentValues` with `getAsString` instead of calling the getter again. The comparison then uses what is about to be written, as a string, which also matches how the cursor returns it. `TextUtils.equals` copes with a null on either side. That matters because the guard at the top of the method lets a non-null campaign through even when the unit id is empty.

The second way is the trim. Once a host has more than 99 rows, the delete picks the row with the smallest time and ignores its status. Take 100 rows for one host where the row with time 10 is installed and the row with time 20 is not. Today the row with time 10 is deleted and the install is forgotten. Ordering by `install_status` first and `time` second selects the row with time 20 instead, and the installed one stays.

I considered excluding installed rows from the trim altogether. Since `deleteExpired` spares them too, a host could then gather installed rows without any bound. Sorting them last keeps the limit as a real limit: an installed row goes only when the uninstalled ones do not free enough room. If all 100 rows are installed, the oldest of them still makes way for the new click, as it does now.

The trim also never catches up. It removes one row per call and then inserts one, so a host holding 103 rows drops to 102 and returns to 103 each time. A host can get there, because the update branch rewrites `host` without checking the limit, and a row can therefore move onto a host that is already full. The new helper computes the surplus as the count minus 99. For 103 rows that is 4, which leaves 99 before the insert and 100 after it. For exactly 100 rows it is 1, as before.

I leave the update branch free of trimming. A row that has just been updated may be the only uninstalled one on its host, and with the new order it would be the first to be removed. Trimming before an insert has no such problem, because the new row is not in the table yet. Any overshoot caused by an update is therefore corrected by the next new click for that host.

The third way is a failure between the two statements. The old row is deleted first, and `insert` on the Android database signals failure by returning -1, which nobody checks. The host then loses a row and gains nothing, and with a surplus larger than one it would lose several. I put the delete and the insert in one transaction and switch to `insertOrThrow`, so a failed insert skips `setTransactionSuccessful` and the removed rows come back. The exception ends in the existing catch of `insertOrUpdateClick` and goes to `ExceptionHandler`. The caller still sees no exception, but the handler now hears about a failure that used to pass it by.

I do the counting before the transaction opens. `countByHost` is documented to return 0 on failure, so a host that cannot be counted, probably including a null one, still skips the trim and goes straight to the insert. Keeping that read outside also avoids depending on whether the read and write databases share a connection, which would still have to be checked. The methods synchronize on the same instance, so nothing else in this class can change the count in between.

No signature that callers use changes, and neither do the table, its columns or the stored values 0 and 1. An empty request id still always inserts a new row. A new request id for a campaign that is already installed still starts at 0, because it is a separate click. The class comment and the comment on `countByHost` need to follow, since they describe the old trimming and name the method that does it.

Tests should pin the status after re-recording an installed click with the same campaign and unit, and again with a different campaign, expecting 1 and 0. For the limit, one case needs 100 rows with an installed oldest row, one needs 100 installed rows, and one starts above 100 and expects exactly 100 afterwards. A last case should make the insert fail on a full host and check that every earlier row is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores offer-wall click records in the offer_wall_click table and tracks whether each click led
- * to an install. insertOrUpdateClick writes a row with install_status 0. It updates the row in
- * place when the request id already exists; otherwise it inserts, first trimming the oldest row
- * for a host that already holds 100 or more. markInstalled later sets install_status to 1 for a
+ * to an install. insertOrUpdateClick updates the row in place when the request id already exists,
+ * keeping install_status 1 if that row is for the same campaign and unit. Otherwise it inserts a
+ * row with install_status 0, first trimming a host that already holds 100 or more rows, with
+ * uninstalled rows going before installed ones. markInstalled later sets install_status to 1 for a
  * campaign and unit. That moves those rows out of getUninstalledByUnitId and into
  * getInstalledCampaignIds, and shields them from deleteExpired. The instance methods synchronize
  * on the one shared instance, so the private helpers run under the same lock as their public
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.base.controller.SdkController;
@@ -34,6 +36,16 @@
    */
   private static OfferWallClickDao instance;
   private static final String TAG = OfferWallClickDao.class.getName();
+  /**
+   * Most rows kept for one host, counting the click that is being inserted.
+   */
+  private static final int MAX_CLICKS_PER_HOST = 100;
+  private static final int STATUS_UNINSTALLED = 0;
+  private static final int STATUS_INSTALLED = 1;
+  /**
+   * Answer of findInstallStatus when no row holds the click id; it is never written to the table.
+   */
+  private static final int STATUS_NOT_STORED = -1;
   
   private OfferWallClickDao(DatabaseHelper paramDatabaseHelper)
   {
@@ -42,7 +54,7 @@
   
   /**
    * Returns how many rows share the given host, or 0 when the query fails or yields no row;
-   * insertOrUpdateClick uses it to cap the rows kept per host.
+   * insertWithinHostLimit uses it to work out how many rows must go before an insert.
    */
   private synchronized int countByHost(String paramString)
   {
@@ -100,28 +112,34 @@
   }
   
   /**
-   * Reports whether a row with this click id exists; the loop re-checks the column value and
-   * returns on the first match, and any error counts as not found.
-   */
-  private synchronized boolean hasClickId(String paramString)
+   * Finds the install status to keep when the click with id paramString1 is recorded again for
+   * campaign paramString2 and unit paramString3. Returns STATUS_INSTALLED when a stored row for
+   * that same campaign and unit is installed, STATUS_UNINSTALLED when the id is stored without
+   * such a row, and STATUS_NOT_STORED when no row has the id; any error counts as not stored.
+   */
+  private synchronized int findInstallStatus(String paramString1, String paramString2, String paramString3)
   {
     Cursor localCursor = null;
-    try
-    {
-      localCursor = getReadDatabase().rawQuery("select * from offer_wall_click where clickId = ?", new String[] { paramString });
-      if ((localCursor != null) && (localCursor.getCount() > 0)) {
-        while (localCursor.moveToNext()) {
-          if (localCursor.getString(localCursor.getColumnIndex("clickId")).equals(paramString)) {
-            return true;
-          }
-        }
-      }
-      return false;
-    }
-    catch (Exception localException)
-    {
-      ExceptionHandler.handle(localException);
-      return false;
+    int i = STATUS_NOT_STORED;
+    try
+    {
+      localCursor = getReadDatabase().rawQuery("select * from offer_wall_click where clickId = ?", new String[] { paramString1 });
+      while ((localCursor != null) && (localCursor.moveToNext()))
+      {
+        String campaignId = localCursor.getString(localCursor.getColumnIndex("campaignId"));
+        String unitId = localCursor.getString(localCursor.getColumnIndex("unitId"));
+        int installStatus = localCursor.getInt(localCursor.getColumnIndex("install_status"));
+        if ((installStatus == STATUS_INSTALLED) && (TextUtils.equals(campaignId, paramString2)) && (TextUtils.equals(unitId, paramString3))) {
+          return STATUS_INSTALLED;
+        }
+        i = STATUS_UNINSTALLED;
+      }
+      return i;
+    }
+    catch (Exception localException)
+    {
+      ExceptionHandler.handle(localException);
+      return STATUS_NOT_STORED;
     }
     finally
     {
@@ -196,6 +214,36 @@
     }
   }
   
+  /**
+   * Inserts a new click after making room for it, so that its host ends up with at most
+   * MAX_CLICKS_PER_HOST rows. Uninstalled rows go first, oldest first; installed rows go only when
+   * that is not enough. Removal and insert share one transaction, so a failed insert brings the
+   * removed rows back and its exception reaches the caller.
+   */
+  private synchronized void insertWithinHostLimit(ContentValues paramContentValues, String paramString)
+  {
+    // Example: with 103 rows stored for a host, 4 are removed before the insert, leaving 100.
+    int i = countByHost(paramString) - (MAX_CLICKS_PER_HOST - 1);
+    SQLiteDatabase localSQLiteDatabase = getWriteDatabase();
+    localSQLiteDatabase.beginTransaction();
+    try
+    {
+      if (i > 0) {
+        localSQLiteDatabase.execSQL("delete from offer_wall_click WHERE id in(select id from offer_wall_click where host=? order by install_status asc, time asc limit ?)", new Object[] { paramString, Integer.valueOf(i) });
+      }
+      localSQLiteDatabase.insertOrThrow("offer_wall_click", null, paramContentValues);
+      localSQLiteDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      localSQLiteDatabase.endTransaction();
+    }
+  }
+  
+  /**
+   * Records a click for a unit. Errors go to ExceptionHandler and are not passed on; a new click
+   * that cannot be stored leaves the existing rows as they were.
+   */
   public final synchronized void insertOrUpdateClick(CampaignEx paramCampaignEx, String paramString)
   {
     try
@@ -211,25 +259,24 @@
         localContentValues.put("unitId", paramString);
         localContentValues.put("host", paramCampaignEx.getHost());
         localContentValues.put("campaignId", paramCampaignEx.getId());
-        // The update path also writes this 0, so re-recording a click for an existing click id
-        // resets its install status.
-        localContentValues.put("install_status", Integer.valueOf(0));
+        int i = STATUS_NOT_STORED;
         // An empty request id always takes the insert branch, so such clicks are never merged into
         // one row.
-        if ((!TextUtils.isEmpty(paramCampaignEx.getRequestId())) && (hasClickId(paramCampaignEx.getRequestId())))
+        if (!TextUtils.isEmpty(paramCampaignEx.getRequestId())) {
+          i = findInstallStatus(paramCampaignEx.getRequestId(), localContentValues.getAsString("campaignId"), paramString);
+        }
+        if (i != STATUS_NOT_STORED)
         {
+          // The row keeps its install only for the same campaign and unit; if the click id now
+          // stands for another campaign or unit, the row starts over as uninstalled.
+          localContentValues.put("install_status", Integer.valueOf(i));
           String[] arrayOfString = new String[] { String.valueOf(paramCampaignEx.getRequestId()) };
           getWriteDatabase().update("offer_wall_click", localContentValues, "clickId=?", arrayOfString);
         }
         else
         {
-          // Trim one row once this host already has more than 99 clicks stored
-          if (countByHost(paramCampaignEx.getHost()) > 99) {
-            // Example: with 100 rows stored for a host, the row with the smallest time is removed
-            // before the insert, leaving 100 again; each call removes at most one row.
-            getWriteDatabase().execSQL("delete from offer_wall_click WHERE id in(select id from offer_wall_click where host=? order by time asc limit 1)", new Object[] { paramCampaignEx.getHost() });
-          }
-          getWriteDatabase().insert("offer_wall_click", null, localContentValues);
+          localContentValues.put("install_status", Integer.valueOf(STATUS_UNINSTALLED));
+          insertWithinHostLimit(localContentValues, paramCampaignEx.getHost());
         }
       }
     }
